The play service tests reach the media session only once, and then only for pause and skip-to-next. The lock-screen and headset controls that go through that session are otherwise untested: play after a pause, skip to previous, seeking from the system's seek bar, whether the reported play/pause state follows commands sent through the binder, and whether the title, artist and duration shown to the system match the current song. A broken session callback or stale session state would go unnoticed. The suite should cover these paths as closely as it already covers the binder and notification paths.

The media session is the only route into the service that these tests reach by reflection rather than through a public surface. In the one test that uses it, mediaSessionButtonsAct, the field lookups sit inline. It takes PlayControlImpl's clientService field from service.binder, then MediaSessionManager's mediaCallback and mediaSession fields from that object. It presses onPause and onSkipToNext on the callback and reads back one number, the position in the session's playback state, checking it against 5000 with a tolerance of 500.

That leaves most of what the system's media controls do unchecked. MediaSessionCompat.Callback also delivers onPlay, onSkipToPrevious and onSeekTo, and none of them is ever called here. The session's PlaybackStateCompat also carries a state (playing or paused), which is exactly what the lock screen uses to pick the play or pause icon, and nothing asserts it. The session's metadata, the title, artist and duration the system displays, is never read. A regression in any of these would leave the current suite green.

The reflection is the first thing to sort out. Copying those six or seven lines of getDeclaredField and setAccessible into every new case would bury each test's intent. I plan small private helpers instead. One returns the object held in clientService. One returns the MediaSessionCompat.Callback from mediaCallback. One returns the MediaSessionCompat from mediaSession. They read the same fields in the same order the inline code reads them today, so mediaSessionButtonsAct can use them without changing what it exercises.

Another approach would be to drive the session through its MediaControllerCompat's transport controls. That would look more like the real system. But a controller's transport controls route calls through the session's handler, and in this in-process setup that adds another place where delivery depends on looper idling. The existing test already presses the callback directly, so I stay with that for consistency. For the reading side I still use session.getController(), which the existing test already does for the playback state.

mediaSessionButtonsAct keeps its position check unchanged: 5000 with a delta of 500 after the seek and pause. I pull the playback state into a local and, right after the position check, also assert that its state is PlaybackStateCompat.STATE_PAUSED. This sharpens the test and loosens nothing. A session that reports the right position but still shows the pause button would now fail. The comment "the system's controls take the position in milliseconds" stays above the position assertion, where it is still true.

For onPlay, the natural expectation comes from the binder test and the audio-focus test. In both, a resume produces "onSongTransfer:<b>:12", and in the audio-focus test getPlaybackLength goes from 13 back to 10. The new case seeks b to 5000, pauses through the session, confirms 13, then presses onPlay. It waits for the same transfer event, expects 10 and STATE_PLAYING, and expects the session's position to still be within 500 of 5000. I deliberately do not reuse the exact getBufferPercent() / 1000 == 5000 check after resuming. The existing test makes that check immediately after a seek. Once playback has resumed, the position may advance a little, so only the toleranced session position is a fair check.

For onSkipToPrevious, I mirror the binder test's comment that only the playing song's PCM is kept. After playSecondSong, c has to be converted before onSkipToNext, and b has to be converted again before onSkipToPrevious. Otherwise the service has nothing to play and the awaited "onSongStatus:<b>" would time out for a reason unrelated to the session. After going back, the metadata title should read "b".

For onSeekTo, the system's seek bar passes milliseconds, the same unit setTrackPosition takes. Take an example input of 20000. The existing seek through the binder to 5000 is checked as getBufferPercent() / 1000 == 5000, so the seek from the session should give getBufferPercent() / 1000 == 20000, announced by "onSongTransfer:<b>:12". The session state should carry 20000 within 500. Under the present tests no seek from the system is ever tried, and a callback that ignored its argument, or treated it as seconds, would pass unnoticed. Treating 20000 as seconds would put the position far beyond the 60,000 ms song.

The metadata case relies on hostWithSongs. There each file gets a title equal to its name, the artist "artist" and a duration of "60000" from ShadowMediaMetadataRetriever. After playSecondSong the session should therefore show title "b", artist "artist" and duration 60000. After converting c and pressing onSkipToNext it should show "c". This pins down that the metadata is refreshed on a song change, not just set once when the session is created.

The state-follows-binder case checks that the session's state tracks commands that do not come through the session. It starts at STATE_PLAYING after playSecondSong. control.pause() returns 13, the pause event arrives, and the state becomes STATE_PAUSED. control.play() brings the :12 event, and the state returns to STATE_PLAYING. Without this, a service that only updated the session from its own callbacks would show a stale icon whenever the host screen paused.

Two imports are needed. MediaMetadataCompat lives in android.support.v4.media and PlaybackStateCompat in android.support.v4.media.session, the same support library the file already imports MediaSessionCompat from. java.lang.reflect.Field stays in use through the helpers. MediaSessionManager is referenced without an import today, so it is probably in the same package as the test, and the helpers refer to it the same way.

The file's header comment lists what the tests drive. I extend it with a sentence saying that helpers reach the session and its callback, so the tests can press the system's media buttons and read back the state and metadata those controls show. That keeps the header accurate now that the session has its own group of cases.

Every new case starts from playSecondSong, so each one inherits the same preconditions: muted, synced, three songs in the library, b playing. Each waits on events with awaitEvent, which clears the log, so one wait never satisfies the next. awaitEvent idles the main looper while polling, and that probably also delivers whatever the session posts, so reading the controller's state right after an await should see the update. If it turns out the controller's state lags, the assertions on it are the ones to revisit. The event-based checks stand on their own.

@@ -7,7 +7,9 @@
  * hostWithSongs puts three songs with shadow metadata into the library and picks the first.
  * converted fakes a finished PCM conversion, which must precede any switch to a song. The tests
  * drive playback through the binder, notification broadcasts, audio focus and the media session,
- * and tearDown releases the PCM player and clears PlayController.instance.
+ * and tearDown releases the PCM player and clears PlayController.instance. Small reflection helpers
+ * reach the service's media session and its callback, so the tests can press the system's media
+ * buttons and read back the play state, position and metadata those controls display.
  */
 package com.talriza.wifiplay.service;
 
@@ -25,7 +27,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.ServiceConnectionCallback;
 import com.talriza.wifiplay.aidl.IPlayControl;
@@ -195,6 +199,27 @@
         awaitEvent("onSongStatus:" + songs.get(1).path);
     }
 
+    /** PlayControlImpl's clientService, the MediaSessionManager the system's media controls use. */
+    private Object sessionManager() throws Exception {
+        Field manager = PlayControlImpl.class.getDeclaredField("clientService");
+        manager.setAccessible(true);
+        return manager.get(service.binder);
+    }
+
+    /** The callback the system's media buttons reach. */
+    private MediaSessionCompat.Callback sessionButtons() throws Exception {
+        Field callback = MediaSessionManager.class.getDeclaredField("mediaCallback");
+        callback.setAccessible(true);
+        return (MediaSessionCompat.Callback) callback.get(sessionManager());
+    }
+
+    /** The session whose state and metadata the system's media controls display. */
+    private MediaSessionCompat session() throws Exception {
+        Field session = MediaSessionManager.class.getDeclaredField("mediaSession");
+        session.setAccessible(true);
+        return (MediaSessionCompat) session.get(sessionManager());
+    }
+
     @Test
     public void serviceStartsBindsAndReportsItsSocketsToListeners() throws Exception {
         assertTrue(connected);
@@ -284,25 +309,91 @@
     @Test
     public void mediaSessionButtonsAct() throws Exception {
         playSecondSong();
-        // PlayControlImpl's clientService holds the MediaSessionManager whose callback and session
-        // the system's media controls would use.
-        Field manager = PlayControlImpl.class.getDeclaredField("clientService");
-        manager.setAccessible(true);
-        Field callback = MediaSessionManager.class.getDeclaredField("mediaCallback");
-        callback.setAccessible(true);
-        MediaSessionCompat.Callback buttons = (MediaSessionCompat.Callback) callback.get(manager.get(service.binder));
-        Field session = MediaSessionManager.class.getDeclaredField("mediaSession");
-        session.setAccessible(true);
+        MediaSessionCompat.Callback buttons = sessionButtons();
         control.setTrackPosition(songs.get(1).path, 5000);
         awaitEvent("onSongTransfer:" + songs.get(1).path + ":12");
         buttons.onPause();
         awaitEvent("onSongTransferDone:" + songs.get(1).path + ":14");
+        PlaybackStateCompat state = session().getController().getPlaybackState();
         // the system's controls take the position in milliseconds
-        assertEquals(5000, ((MediaSessionCompat) session.get(manager.get(service.binder)))
-                .getController().getPlaybackState().getPosition(), 500);
+        assertEquals(5000, state.getPosition(), 500);
+        // and must show the session as paused, not still playing
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state.getState());
         // c must be converted before the session's skip moves to it.
         converted(songs.get(2));
         buttons.onSkipToNext();
         awaitEvent("onSongStatus:" + songs.get(2).path);
     }
+
+    @Test
+    public void mediaSessionPlayResumesWhereThePauseLeftOff() throws Exception {
+        playSecondSong();
+        MediaSessionCompat.Callback buttons = sessionButtons();
+        control.setTrackPosition(songs.get(1).path, 5000);
+        awaitEvent("onSongTransfer:" + songs.get(1).path + ":12");
+        buttons.onPause();
+        awaitEvent("onSongTransferDone:" + songs.get(1).path + ":14");
+        assertEquals(13, control.getPlaybackLength());
+        // Play from the session resumes with the same event as play through the binder.
+        buttons.onPlay();
+        awaitEvent("onSongTransfer:" + songs.get(1).path + ":12");
+        assertEquals(10, control.getPlaybackLength());
+        PlaybackStateCompat state = session().getController().getPlaybackState();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
+        // Resuming keeps b near the paused position instead of starting it over.
+        assertEquals(5000, state.getPosition(), 500);
+    }
+
+    @Test
+    public void mediaSessionSkipToPreviousReturnsToTheEarlierSong() throws Exception {
+        playSecondSong();
+        MediaSessionCompat.Callback buttons = sessionButtons();
+        converted(songs.get(2));
+        buttons.onSkipToNext();
+        awaitEvent("onSongStatus:" + songs.get(2).path);
+        // As with skipPrevious through the binder, b needs its PCM again before the session goes back.
+        converted(songs.get(1));
+        buttons.onSkipToPrevious();
+        awaitEvent("onSongStatus:" + songs.get(1).path);
+        assertEquals("b", session().getController().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    @Test
+    public void mediaSessionSeekMovesTheCurrentSong() throws Exception {
+        playSecondSong();
+        // The system's seek bar passes milliseconds, the same unit setTrackPosition takes.
+        sessionButtons().onSeekTo(20000);
+        awaitEvent("onSongTransfer:" + songs.get(1).path + ":12");
+        assertEquals(20000, control.getBufferPercent() / 1000);
+        assertEquals(20000, session().getController().getPlaybackState().getPosition(), 500);
+    }
+
+    @Test
+    public void mediaSessionShowsTheCurrentSong() throws Exception {
+        playSecondSong();
+        MediaMetadataCompat metadata = session().getController().getMetadata();
+        assertNotNull(metadata);
+        // Title, artist and duration come from the metadata shadow set up for b's file.
+        assertEquals("b", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("artist", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals(60000, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        // A song change must refresh what the system displays.
+        converted(songs.get(2));
+        sessionButtons().onSkipToNext();
+        awaitEvent("onSongStatus:" + songs.get(2).path);
+        assertEquals("c", session().getController().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    @Test
+    public void mediaSessionStateFollowsBinderCommands() throws Exception {
+        playSecondSong();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session().getController().getPlaybackState().getState());
+        // A pause from the host screen must reach the system's controls too.
+        assertEquals(13, control.pause());
+        awaitEvent("onSongTransferDone:" + songs.get(1).path + ":14");
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session().getController().getPlaybackState().getState());
+        control.play();
+        awaitEvent("onSongTransfer:" + songs.get(1).path + ":12");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session().getController().getPlaybackState().getState());
+    }
 }
